The resume editing screen shows required and optional fields with a completed or not-completed label, but nothing can ask the adapter how complete the list is. The screen cannot say "3 of 5 done", check whether every required field is filled before moving on, or jump to the first missing field without copying the adapter's completion rules. Those rules depend on the language: Chinese uses one completion value, everything else uses the English one. The adapter should answer these questions itself, using exactly the rule that decides each row's label, so the summary and the labels always agree.

The adapter decides a row's completion state inline in getView. When language equals Constants.FILTER_16 it reads getCompleteCh, and otherwise getCompleteEn. In both cases it counts the field as completed only when the value is non-empty and equals Constants.FILTER_13. The rule is written twice, once per language branch, and only the labels use it. A caller that wants a count or a yes/no answer has to re-implement the same two-value, language-dependent check.

That is the gap. The editing activity builds two adapters, one for required fields and one for optional fields, and passes each the same language through setLanguage. Any summary logic there would have to know that the Ch and En completion values are separate and can disagree. It would also have to know that an empty value and any value other than FILTER_13 both mean not completed. If that copy drifts from getView, the screen could report a required field as done while its row says not completed.

I want the adapter to own the rule once and expose it. A private isCompleted(ResumeFieldListDto) picks the language-appropriate value and applies the isEmpty-then-equals test. A private isChinese() wraps the FILTER_16 comparison. getView then uses isCompleted for the label. The new public queries use it too: isCompleted(int position), getCompletedCount(), getFirstIncompletePosition() and isAllCompleted(). The labels and the summary then come from the same expression.

I considered keeping getView untouched and writing the counting methods with their own copy of the condition. That is cheaper today, but it leaves three copies of the rule, which is the problem I'm trying to remove. I also considered having the activity walk its own lists with the dto getters. That puts adapter presentation rules into the activity, and the language is already stored here anyway. I'm not adding per-row colour changes for incomplete fields. The existing bind sets one colour on every row on purpose, and the comment says so.

The rewrite of getView keeps behaviour identical. isChinese() still calls language.equals(Constants.FILTER_16), so a null language fails exactly as before. The field name still comes from getFieldNameCh or getFieldNameEn depending on that same test. The label resource is still R.string.completed or R.string.not_completed in the Chinese branch and the _en pair otherwise. A ternary now chooses between the two resource ids, and context.getString is written once per language branch instead of once per if-branch. The completeView colour line above the block stays as it is.

The language field's comment says setLanguage has to run before any row is bound because getView calls equals on it. That stays true, but it is no longer the whole story. The new query methods also go through isChinese(), so calling them before setLanguage would throw in the same way. I'm extending the comment to cover them rather than quietly switching to Constants.FILTER_16.equals(language). That switch would turn an unset language into the English branch, which is a behaviour change nobody asked for. The activity already calls setLanguage right after constructing both adapters, so this ordering is probably satisfied there.

Take one field whose getCompleteCh returns FILTER_13 and whose getCompleteEn returns null. With language equal to FILTER_16, the present code shows the completed label. The new code shows the same label, and getCompletedCount() returns 1, getFirstIncompletePosition() returns -1 and isAllCompleted() returns true. With any other language, the present code shows not_completed_en. The new code shows the same, with getCompletedCount() at 0, getFirstIncompletePosition() at 0 and isAllCompleted() false. The counts follow the label in both cases.

Next, a two-field list under FILTER_16. Field 0 has a getCompleteCh value that is non-empty but not FILTER_13. Field 1 has FILTER_13. Row 0 shows not_completed and row 1 shows completed, exactly as today. getCompletedCount() gives 1, getFirstIncompletePosition() gives 0, and isCompleted(1) is true.

For an empty list, getCompletedCount() is 0 and getFirstIncompletePosition() is -1, so isAllCompleted() is true. I think that is the right reading: no field is missing. I'll say so in the Javadoc so a caller checking required fields doesn't get surprised. isCompleted(int position) goes through fields.get, so an out-of-range position throws just as getItem does, and I'm not adding separate bounds handling.

The queries read the current fields list and language on every call and cache nothing. After setData swaps the list or setLanguage changes the language, the next call reflects the new state. No invalidation is needed. The public method names are new, and every existing method keeps its signature and result. The constructor, setLanguage and setData calls the activity makes compile and behave as before.

The header comment describes how the language picks the Ch or En values and when a field counts as completed. I'm adding a sentence there saying the same rule drives the completion queries, so the class description stays accurate. The inline comment about isEmpty covering null moves into the helper, where the check now lives. The comment in the else branch about unknown languages still applies, because that branch still uses the _en strings.

A test should pin these points down. First, for each language, the label resource getView picks matches isCompleted at that position. Second, getCompletedCount and getFirstIncompletePosition follow the Ch value under FILTER_16 and the En value otherwise, including null, empty and non-FILTER_13 values. Third, an empty list reports as fully completed. Fourth, the results change after setLanguage and after setData without any other call.

@@ -4,6 +4,8 @@
  * Constants.FILTER_16, the getFieldNameCh and getCompleteCh values drive the row; otherwise the
  * getFieldNameEn and getCompleteEn values do. A field counts as completed only when its value
  * equals Constants.FILTER_13. setLanguage and setData both trigger a redraw.
+ * The same rule answers the completion queries (isCompleted, getCompletedCount,
+ * getFirstIncompletePosition, isAllCompleted), so a summary always agrees with the row labels.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -27,8 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor does not set this, so setLanguage has to run before any row is bound,
-     * because getView calls equals on it.
+     * The constructor does not set this, so setLanguage has to run before any row is bound
+     * and before any completion query, because getView and the queries call equals on it.
      */
     private String language;
 
@@ -69,6 +71,65 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 指定位置的字段是否已完成，规则与列表中显示的标签一致
+     *
+     * @param position
+     * @return
+     */
+    public boolean isCompleted(int position) {
+        return isCompleted(fields.get(position));
+    }
+
+    /**
+     * 已完成的字段数量
+     *
+     * @return
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (ResumeFieldListDto dto : fields) {
+            if (isCompleted(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个未完成字段的位置，全部完成时返回 -1
+     *
+     * @return
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < fields.size(); i++) {
+            if (!isCompleted(fields.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否全部完成；空列表视为全部完成
+     *
+     * @return
+     */
+    public boolean isAllCompleted() {
+        return getFirstIncompletePosition() == -1;
+    }
+
+    private boolean isChinese() {
+        return language.equals(Constants.FILTER_16);
+    }
+
+    private boolean isCompleted(ResumeFieldListDto dto) {
+        String complete = isChinese() ? dto.getCompleteCh() : dto.getCompleteEn();
+        // isEmpty covers the null case, so a missing value counts as not completed
+        // instead of failing; any value other than FILTER_13 also counts as not completed.
+        return !TextUtils.isEmpty(complete) && complete.equals(Constants.FILTER_13);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,25 +150,15 @@
 
         //设置名字
         ResumeFieldListDto dto = fields.get(position);
-        if (language.equals(Constants.FILTER_16)) {
+        boolean completed = isCompleted(dto);
+        if (isChinese()) {
             holder.fieldName.setText(dto.getFieldNameCh());
-            // isEmpty covers the null case, so a missing value shows the not-completed label
-            // instead of failing; any value other than FILTER_13 also counts as not completed.
-            if (!TextUtils.isEmpty(dto.getCompleteCh()) && dto.getCompleteCh().equals(Constants.FILTER_13)) {
-                holder.completeView.setText(context.getString(R.string.completed));
-            } else {
-                holder.completeView.setText(context.getString(R.string.not_completed));
-            }
-
+            holder.completeView.setText(context.getString(completed ? R.string.completed : R.string.not_completed));
         } else {
             // Any language other than FILTER_16, including an unknown one, takes this branch and
             // uses the _en strings.
             holder.fieldName.setText(dto.getFieldNameEn());
-            if (!TextUtils.isEmpty(dto.getCompleteEn()) && dto.getCompleteEn().equals(Constants.FILTER_13)) {
-                holder.completeView.setText(context.getString(R.string.completed_en));
-            } else {
-                holder.completeView.setText(context.getString(R.string.not_completed_en));
-            }
+            holder.completeView.setText(context.getString(completed ? R.string.completed_en : R.string.not_completed_en));
         }
 
         return convertView;
